setBgMaterial strips a view's background before it knows whether material blur can be applied. On a system where View does not provide the material methods, or where setMaterial refuses the requested level, the view ends up with no background and no blur: an empty, see-through control. The failure is only logged, so callers cannot tell that anything went wrong.

setBgMaterial should leave the view's background alone when material is unavailable. If setMaterial fails, it should put the previous background back. It should report whether the material actually took effect. Callers also need a public way to ask up front whether the platform supports material blur.

setBgMaterial always starts with v.setBackground(null), then clearMaterial(v), then setMaterial(v, 0, effectLevel). After that comes the ten-parameter customization for the chosen mode and finally the corner radii. Its own doc comment admits that setMaterial's boolean result is ignored, so the later steps run even when it fails. The wrappers it calls swallow every failure and only log it. So whatever the platform does, the view has already lost its background by the time anything can go wrong, and nothing restores it.

The cause is ordering combined with the swallow-and-log style. The destructive step, dropping the drawable, comes first and is unconditional. Every step after it is allowed to fail quietly. On a system whose android.view.View has no setMaterial, callObjectMethod throws NoSuchMethodException and setMaterial returns false. setMaterialCustomized and setMaterialCornerRadius log their own errors, and the method returns normally, leaving a bare view.

Here is a concrete case under the present lines. A button has a drawable D as its background, and setBgMaterial(button, true, 3, night, light, corners) runs on a system without the material methods. The background becomes null. clearMaterial logs "clearMaterial,occur error". setMaterial logs its error and returns false. The customization and the corner radius each log an error. The button ends with neither D nor any blur. In the second case the methods exist but View.setMaterial returns false for level 3. The background is still dropped, and the customization and corners are pushed onto a material that never took effect.

I want two things. First, a cheap, side-effect-free way to know whether the platform offers the material API at all, so setBgMaterial can bail out before it touches the view. Second, a way to undo the clearing if setMaterial itself reports failure. I also want setBgMaterial to return that outcome as a boolean. Every caller invokes it as a statement today, and the hotseat container uses it on two views, so changing void to boolean keeps all of them compiling and doing what they do now. Callers that care can start reading the result.

For the support check, I add a public static isMaterialSupported(). It resolves android.view.View by name, exactly as callObjectMethod does, and asks getDeclaredMethod for the four signatures setBgMaterial needs: setMaterial(int, int), clearMaterial(), the ten-parameter setMaterialCustomized with the same parameter types the wrappers use, and setMaterialCornerRadius with four floats. It only looks them up and never invokes them, so probing cannot change any view. The answer is stored in a static Boolean that stays null until the first probe. The platform class cannot gain or lose methods while the process runs, so asking again would only repeat the same reflective lookups.

I thought about having the probe reuse sCachedMethods, or put the methods it finds into that map. That would make the existing wrappers take their "from cached" branch earlier and log different messages, which is a visible change nobody asked for. The map is also keyed by name only and has its own subtle rules about the two setMaterialCustomized overloads. Keeping the probe entirely separate means the wrappers behave exactly as before, whether or not anyone has called isMaterialSupported.

Inside the probe, a small private helper hasViewMethod wraps getDeclaredMethod. It turns NoSuchMethodException into false and logs which name was missing, which makes a partial platform easy to diagnose. ClassNotFoundException and SecurityException are left to the outer catch in isMaterialSupported. That catch logs with the file's usual "occur error,e=" wording and records false, so a probe that cannot even reach View counts as unsupported, not as an exception thrown at the caller.

In setBgMaterial, the probe runs first. When it says no, the method logs and returns false before setBackground(null), so the view keeps its drawable. When it says yes, I first read v.getBackground() into a local Drawable and then clear as before. This needs an import of android.graphics.drawable.Drawable. I then test setMaterial's result instead of ignoring it. On false, I call clearMaterial(v) again so that nothing half-applied stays attached, restore the remembered drawable with setBackground, and return false. Only on success do the customization and corner radius run, followed by return true.

Under the new lines the first example behaves differently. On the system without the methods, setBgMaterial(button, true, 3, night, light, corners) returns false straight away, the button still shows D, and neither clearMaterial nor setMaterial is attempted. In the second example, where the methods exist but setMaterial returns false for level 3, the background is removed, the material is cleared, setMaterial fails, the material is cleared again, and D is put back. The result is false and no customization or corners are applied. On a system where everything works, the sequence of wrapper calls and their logs is the same as today, apart from the probe and its one-time log line, with true returned at the end.

Some edge cases need thought. The previous background may itself be null, and setBackground(null) is a harmless way to restore that. The "night != null && light != null" log line stays, and so does the rule that only the params for the chosen mode are read. A null selection still reaches setMaterialCustomized and is still caught and logged there. A null cornerRadius is still caught inside setMaterialCornerRadius. Neither of those changes the returned value, because once setMaterial has succeeded the material is in place. The probe itself is not synchronized. Two threads racing on the first call would both compute the same answer and write the same value, so the race is harmless.

Several comments have to change with the code. The class header says setBgMaterial simply combines wrappers in a fixed order, and that is no longer the whole story. The setBgMaterial doc says the setMaterial result is ignored and later steps always run, which becomes false. The setMaterial doc says its false does not tell a refusal apart from a missing method. That is still true of setMaterial alone, but I point readers to isMaterialSupported as the way to separate the two cases.

I deliberately leave the other entry points alone. setVibrancyEffect, the gradient wrappers and the two rethrowing setMaterialCustomized overloads keep their current behaviour. They do not take part in the clear-then-apply sequence that loses the background, and changing how they fail would alter what existing callers get. The same goes for sBlurEnabled: it stays a separate switch, and the probe does not read it or write it.

A test should pin down several behaviours. When the probe reports unsupported, setBgMaterial returns false and the view's background is the same drawable instance as before the call. When setMaterial fails on a supported platform, the original drawable is back afterwards and the result is false. On a working platform the result is true and the background is null afterwards, as today. Repeated isMaterialSupported calls return the same value as the first one without probing View again.

@@ -3,12 +3,15 @@
  * on android.view.View. Most wrappers follow one pattern: look up a Method cached by name in
  * sCachedMethods and invoke it if found, otherwise resolve it through callObjectMethod, which
  * stores it for later calls. Failures are logged and swallowed, except in the two explicit
- * setMaterialCustomized overloads, which rethrow them as RuntimeException. setBgMaterial combines
- * several wrappers in a fixed order, and setVibrancyEffect first runs chooseMaterialBlurIteration,
- * which keeps its own separately cached Method.
+ * setMaterialCustomized overloads, which rethrow them as RuntimeException. setBgMaterial first asks
+ * isMaterialSupported whether View declares the material methods it needs and leaves the view
+ * untouched when it does not; otherwise it combines several wrappers in a fixed order and puts the
+ * previous background back if setMaterial fails. setVibrancyEffect first runs
+ * chooseMaterialBlurIteration, which keeps its own separately cached Method.
  */
 package com.vivo.aospblur.extension;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torviria.core.utils.VBlurUtils;
@@ -35,6 +38,12 @@
      * next call tries again.
      */
     private static Method mChooseMaterialBlurIteration;
+    /**
+     * Outcome of probing android.view.View for the methods setBgMaterial needs. Null until the
+     * first probe; afterwards the answer is kept for the life of the process, because the
+     * platform class cannot gain or lose methods while the process runs.
+     */
+    private static Boolean sMaterialSupported;
     public static Boolean sBlurEnabled = false;
     /**
      * Always resolves on android.view.View, whatever target is. Caches the result under
@@ -53,8 +62,51 @@
     }
 
     /**
+     * Reports whether android.view.View declares every method that setBgMaterial relies on:
+     * setMaterial(int, int), clearMaterial(), the ten-parameter setMaterialCustomized and
+     * setMaterialCornerRadius(float, float, float, float). The probe only looks the methods up and
+     * never invokes them, so it has no effect on any view, and it leaves sCachedMethods alone.
+     * The answer is computed on the first call and reused afterwards.
+     */
+    public static boolean isMaterialSupported() {
+        if (sMaterialSupported != null) {
+            return sMaterialSupported;
+        }
+        boolean supported;
+        try {
+            Class<?> viewClass = Class.forName("android.view.View");
+            supported = hasViewMethod(viewClass, "setMaterial", int.class, int.class)
+                    && hasViewMethod(viewClass, "clearMaterial")
+                    && hasViewMethod(viewClass, "setMaterialCustomized", float.class, float.class, int.class, float.class, int.class, int.class, float.class, int.class, float.class, int.class)
+                    && hasViewMethod(viewClass, "setMaterialCornerRadius", float.class, float.class, float.class, float.class);
+        } catch (Exception e) {
+            // A View class that cannot be reached or inspected counts as unsupported.
+            LogUtils.e(TAG, "isMaterialSupported,occur error,e=" + e);
+            supported = false;
+        }
+        LogUtils.i(TAG, "isMaterialSupported,result is = " + supported);
+        sMaterialSupported = supported;
+        return supported;
+    }
+
+    /**
+     * Looks the method up the same way callObjectMethod does, declared directly on viewClass, but
+     * only reports whether it exists. A SecurityException is left to the caller.
+     */
+    private static boolean hasViewMethod(Class<?> viewClass, String methodName, Class<?>... paramTypes) {
+        try {
+            viewClass.getDeclaredMethod(methodName, paramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtils.i(TAG, "hasViewMethod,missing method " + methodName);
+            return false;
+        }
+    }
+
+    /**
      * Returns the boolean that View.setMaterial reports, or false when the lookup or the call
-     * fails, so false does not tell a refusal apart from a missing method.
+     * fails, so false does not tell a refusal apart from a missing method. Callers that need to
+     * tell them apart can ask isMaterialSupported first.
      */
     public static boolean setMaterial(View view, int displayEffects, int type) {
         Method method = sCachedMethods.get("setMaterial");
@@ -439,20 +491,34 @@
         }
     }
     /**
-     * Rebuilds the view's material from a cleared state. First it removes the background and any
-     * prior material, then it calls setMaterial with displayEffects 0 and the given level, then
-     * applies the customization for the chosen mode, and sets the corner radii last. Only the
-     * params for the chosen mode are read, so the other may be null. setMaterial's boolean result
-     * is ignored, so the later steps run even when it fails.
-     */
-    public static void setBgMaterial(View v, boolean isDark, int effectLevel,
-                                     VivoBlurParams blurNightModeParams,
-                                     VivoBlurParams blurLightModeParams,
-                                     CornerRadius cornerRadius) {
+     * Rebuilds the view's material from a cleared state and reports whether the material took
+     * effect. When View does not declare the material methods, it returns false at once and leaves
+     * the view exactly as it was, background included. Otherwise it remembers the current
+     * background, removes it and any prior material, and calls setMaterial with displayEffects 0
+     * and the given level. If that call fails or is refused, the material is cleared again, the
+     * remembered background is put back and false is returned. On success it applies the
+     * customization for the chosen mode, sets the corner radii last and returns true. Only the
+     * params for the chosen mode are read, so the other may be null.
+     */
+    public static boolean setBgMaterial(View v, boolean isDark, int effectLevel,
+                                        VivoBlurParams blurNightModeParams,
+                                        VivoBlurParams blurLightModeParams,
+                                        CornerRadius cornerRadius) {
+        if (!isMaterialSupported()) {
+            LogUtils.e(TAG, "setBgMaterial: material unsupported, keep current background");
+            return false;
+        }
+        Drawable previousBackground = v.getBackground();
         v.setBackground(null);
         clearMaterial(v);
         LogUtils.i(TAG, "setBgMaterial: night != null && light != null, isNightMode=" + isDark);
-        setMaterial(v, 0, effectLevel);
+        if (!setMaterial(v, 0, effectLevel)) {
+            // Undo the clearing so the view is not left with neither a background nor a material.
+            LogUtils.e(TAG, "setBgMaterial: setMaterial failed, restore previous background");
+            clearMaterial(v);
+            v.setBackground(previousBackground);
+            return false;
+        }
         // isDark true selects blurNightModeParams and false selects blurLightModeParams, and a
         // null selection is caught and logged inside the wrapper.
         if (isDark) {
@@ -461,7 +527,9 @@
             setMaterialCustomized(v, blurLightModeParams);
         }
         // Corners are applied last, and a null cornerRadius is caught inside
-        // setMaterialCornerRadius and only logged.
+        // setMaterialCornerRadius and only logged; the material is already in place, so the result
+        // stays true either way.
         setMaterialCornerRadius(v, cornerRadius);
+        return true;
     }
 }
